The first step of resetting the login password asks for an ID card number, but the page never checks it. An empty or mistyped ID card is sent to the server when a verification code is requested. It is also forwarded to the next page, so the user only learns of the mistake from a server error, or after entering a code.

The page should reject a missing or malformed ID card locally, with a clear toast, before sending a code or moving on. It should accept both the 18-character form, including its check digit, and the old 15-digit form. Input should also be capped at 18 characters.

Today the only validation on this page, apart from the next button's empty-code check, is `checkVer`, and it looks only at the phone field. It rejects an empty field with "请输入手机号" and a trimmed length other than 11 with "请输入正确的手机号". `getVer` then sends `id_card.getText().toString().trim()` to `resetPasswordVer` without any check. The comment above that call even says the ID card may be sent empty. The next button goes through the same `checkVer` and forwards the same trimmed ID card as the "username" extra. An empty or mistyped number therefore travels all the way to the server before anyone notices.

`checkVer` is the single gate for all three entry points. They are the listener attached in `initView`, the identical listener re-attached in the countdown's `onFinish`, and the next button. So the natural place for the new rule is inside `checkVer`. I could add a separate ID check and call it next to `checkVer` in each place. That would mean touching two anonymous listeners that are meant to stay identical, and it would be easy to miss one. Putting the check at the top of `checkVer` means every path picks it up, including the listener restored after the 60-second countdown.

The order matters for the user. The ID card field comes first on the form, so it is checked first. An empty ID card gives "请输入身份证号", and one that fails the format gives "请输入正确的身份证号". Only after that does the existing phone logic run, unchanged, in the same `else if` chain. So there is still exactly one toast per tap. The existing quirk where three spaces in the phone pass the empty check but fail the length check stays as it is. The comment describing it stays accurate, though I note that it concerns the phone.

For the ID card I trim once into a local and test that value for both emptiness and format. The phone check is inconsistent, with a raw empty check and a trimmed length check, and I don't want to copy that. The value I validate is then exactly the trimmed string that `getVer` and the next button already send.

The format check is a private helper, `isValidIdCard`. A 15-character entry must be all ASCII digits, which is the old first-generation format and has no check digit. An 18-character entry must have 17 ASCII digits followed by a check character. I compare against '0'..'9' rather than `Character.isDigit`. The latter accepts full-width and other Unicode digits that the server will almost certainly not treat as the same number. Any other length is rejected outright.

For the 18-character form I verify the check character too, since that is what catches a single mistyped digit locally. The public algorithm multiplies each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It sums the products, takes the sum modulo 11, and looks the result up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as `static final` arrays next to the other fields, so the helper reads as the algorithm. The last character is upper-cased before comparison so that a lowercase x is accepted. I do not rewrite what is sent: the extras and the request keep carrying the trimmed text exactly as typed, because the server may rely on it.

Two examples show the difference. Take "000000000000000000", eighteen zeros. Today it passes straight through `checkVer`, provided the phone has 11 characters, and is sent to `resetPasswordVer`. Under the new lines the weighted sum is 0 and 0 modulo 11 selects '1'. The last character '0' does not match, so the user sees "请输入正确的身份证号" and no request is made. "000000000000000001" has the same sum, ends in the expected '1', and goes on to the phone check as before. An empty ID card with a valid phone used to request a code with an empty first argument. Now it stops at "请输入身份证号".

The check does not try to validate the region code or the birth date embedded in the number. Those rules are more involved, and the check digit already catches the most common typo, a single wrong digit. A transposition of two adjacent digits with different weights is caught as well in most cases. Keeping it to length, digits and checksum avoids rejecting a real card over a date edge case.

To back the 18-character upper bound in the UI, `initView` sets an `InputFilter.LengthFilter(18)` on `id_card`. That needs the `android.text.InputFilter` import. `setFilters` replaces any filters declared on the field in the layout. The layout probably declares none for this field, but that still has to be checked. A paste longer than 18 characters is then truncated instead of silently failing the check. A truncated entry still goes through the checksum, so truncation cannot make a wrong number pass unnoticed except by coincidence.

The comment above the `resetPasswordVer` call becomes false once `checkVer` rejects an empty or malformed ID card. I rewrite it to say that both values have already passed `checkVer`. Nothing else in `getVer` changes. The success path, the countdown and the -8 dialog handling stay as they are. Callers are unaffected: the host activity only registers the fragment class under "登录密码", and every new member is private.

A test should pin down several cases. An empty or whitespace-only ID card produces the "请输入身份证号" toast and no request. Lengths other than 15 and 18 are rejected. A 15-digit all-digit string passes, and one containing a letter fails. Eighteen characters with a correct check digit pass, in both upper- and lowercase when the check character is X. Changing any one of the first 17 digits makes it fail. It should also confirm that the phone messages still appear, unchanged, once the ID card is valid.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,14 @@
      * Tick interval in milliseconds, so the button label changes about once a second.
      */
     private long de_time = 1000;
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Nullable
     @Override
@@ -69,6 +78,8 @@
     }
 
     private void initView() {
+        // ID card numbers are at most 18 characters; longer pastes are cut off here.
+        id_card.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         // The same check-then-send listener is attached again in the countdown's onFinish.
         get_ver.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,8 +92,8 @@
     }
 
     private void getVer() {
-        // Both values are trimmed. checkVer looks only at the phone, so the ID card may be sent
-        // empty.
+        // Both values are trimmed and have already passed checkVer, so the ID card is non-empty
+        // and well-formed and the phone has 11 characters.
         HttpMethods.getInstance()
                 .resetPasswordVer(
                         id_card.getText().toString().trim(),
@@ -146,11 +157,17 @@
 
     private boolean checkVer() {
         boolean result = false;
-
-        // The empty check uses the raw text but the length check uses the trimmed text. Three
-        // spaces therefore pass the first check and fail the second with the wrong-number message.
-        // Only the length of 11 is checked, not which characters are typed.
-        if (TextUtils.isEmpty(phone.getText().toString())) {
+        String idCard = id_card.getText().toString().trim();
+
+        // The ID card is checked first, on its trimmed text, since it comes first on the form.
+        // For the phone, the empty check uses the raw text but the length check uses the trimmed
+        // text. Three spaces therefore pass the first check and fail the second with the
+        // wrong-number message. Only the length of 11 is checked, not which characters are typed.
+        if (TextUtils.isEmpty(idCard)) {
+            showToast("请输入身份证号");
+        } else if (!isValidIdCard(idCard)) {
+            showToast("请输入正确的身份证号");
+        } else if (TextUtils.isEmpty(phone.getText().toString())) {
             showToast("请输入手机号");
         } else if (phone.getText().toString().trim().length() != 11) {
             showToast("请输入正确的手机号");
@@ -185,6 +202,35 @@
         }
     }
 
+    /**
+     * Accepts the old 15-digit form, or 17 digits followed by a check character that matches the
+     * weighted sum of those digits. A lowercase x is accepted as X.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idCard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the views after the fragment is
